The story screen renders its HTML in a WebView, but it gives no help once the user taps a link inside a story. Because the WebView has no client, the platform usually hands every link to another app. There is no loading indicator, and the back icon and back key always close the screen. Web links should open inside the screen with a visible loading state. Mail, phone and similar links should still go to the apps that handle them. Back should step through the visited pages before leaving, and a rotation should keep the user where they were.

Right now onCreate does three things with the WebView. It turns on built-in zoom and JavaScript, base64-encodes the content extra, and passes it to loadData with a UTF-8 HTML mime type. It never calls setWebViewClient. With no client, the platform's usual behaviour is to ask the system to open any tapped link, so a web link in a story most likely pulls the reader out into a browser. The story screen then stays behind it in the task. The back icon's listener calls closeActivity, which only calls finish, and there is no onBackPressed override, so the system back key also just finishes.

The class already points at a richer screen than it delivers. It declares mProgressDialog and imports ProgressDialog, but never creates one. That suggests a loading indicator was intended and never wired up. I want to finish that intent and not bring in a second mechanism such as a ProgressBar in the layout. A layout change would touch a resource outside this class, while the dialog needs nothing beyond what is already imported.

The core of the feature is a WebViewClient set right after the settings calls. In shouldOverrideUrlLoading I return false for URLs starting with "http://" or "https://", which tells the WebView to load them itself. For every other scheme I build an ACTION_VIEW Intent from Uri.parse(url) and start it. I catch ActivityNotFoundException so a link nobody can handle does nothing and does not crash, and I return true. Keeping mailto or tel links inside the WebView would only produce an error page, so handing them to the system keeps today's useful behaviour for exactly the links where it makes sense. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the app is likely to support, and the request-based overload is not.

The scheme test is a plain prefix match. An upper-case scheme such as "HTTPS://" would therefore go to the system rather than stay inline. In practice that is harmless, because a browser will open it exactly as happens today. I prefer that to normalising the string, which adds code for a case story HTML almost never contains.

The same client drives the dialog. In onPageStarted I show mProgressDialog unless it is already showing or the activity is finishing. Showing a dialog on a finishing activity risks a window error. In onPageFinished I dismiss it if it is showing. The dialog is created in onCreate before the client is attached, with a "Loading..." message, and it is cancelable. A slow page that the user no longer wants to wait for therefore does not trap them behind a modal. Cancelling only hides the dialog. The load continues, and onPageFinished's isShowing check makes the later dismiss a no-op. The initial data load also fires onPageStarted and onPageFinished, so the dialog flashes briefly for the story itself too. That is accurate, since the HTML is being parsed.

Back navigation gets a single helper, navigateBack. It calls goBack when wViewContent.canGoBack() is true and otherwise falls through to closeActivity. The back icon's listener now calls navigateBack, and a new onBackPressed override does the same. I do not call super in onBackPressed, because the fallback path already calls finish, which is what the default would do here. closeActivity itself stays a bare finish, because any later caller may still rely on it meaning "leave now". The null check on wViewContent in navigateBack only matters if back arrives before the views are bound. It costs nothing.

Two examples show the difference. Take a story whose content contains an anchor to an https page. Today, tapping it most likely opens the browser app. When the reader returns, the back icon on the story screen finishes the activity, so there is never any history inside the WebView. With the new client, the page loads inline and the dialog shows until it finishes. canGoBack is then true, so the back icon calls goBack and the story reappears. A second back press sees canGoBack false and finishes. Now take an anchor with a mailto scheme. Both today and afterwards it reaches a mail app. The difference afterwards is that the WebView explicitly returns true, so the decision is made in this class rather than left to the default.

Once the WebView holds real history, rotation matters. onCreate runs again and would call loadData unconditionally, dropping the reader back at the story even if they were two pages deep. I add onSaveInstanceState, which calls super and then wViewContent.saveState(outState). In onCreate I wrap the encoding and loadData in one condition: load from the extras only when savedInstanceState is null, or when restoreState returns null, meaning nothing usable was saved. A fresh launch and an unrestorable state both behave exactly as today. The extras are still read first in both cases, so the existing requirement that the launcher supplies "content" does not change, and both launching screens keep working with no change.

The saved history probably includes the data URL of the story itself. That makes the saved state roughly as large as the content extra. The same content already travels in the launching Intent, so it is probably within limits. Still, a very long story should be tried on rotation to make sure the saved state does not become too large for the platform to keep.

To avoid leaking the dialog window, I add onDestroy. It dismisses mProgressDialog when the dialog exists and is showing, then calls super. This covers finishing mid-load and rotating mid-load. In both cases the old activity's dialog would otherwise still be attached to a dead window. The WebView's own teardown stays with the framework, as today.

The header comment currently says the back icon finishes the activity. That becomes false, so I rewrite it. It now describes inline web links, handing other schemes to the system, the loading dialog, back stepping through pages, and restoring pages on recreation. The encoding comments move inside the new condition unchanged, since what they say about base64 and the UTF-8 charset still holds.

A test should pin down several things. shouldOverrideUrlLoading returns false for http and https URLs and true for a mailto URL, and it does not throw when no activity resolves the Intent. The back icon goes back while canGoBack is true and finishes when it is false. Recreating the activity with a saved state restores history instead of calling loadData again. The dialog must not be showing after onPageFinished or after the activity is destroyed. A fresh launch with the same extras should render exactly the content it renders now.

@@ -1,17 +1,25 @@
 /*
  * Shows a title and an HTML string passed in the launching Intent, rendering the HTML in a WebView
  * under a banner ad. onCreate hides the action bar, requests the banner, reads the "audioTitle"
- * and "content" extras and loads the content as base64 data. The back icon finishes the activity.
+ * and "content" extras and loads the content as base64 data, or restores the pages the user had
+ * opened when the activity is recreated. Links to web pages open inside the WebView with a
+ * loading dialog, other links are handed to the system. The back icon and the back key step
+ * back through the visited pages and finish the activity once the first page is reached.
  */
 package valmeria.com.blogradio;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,21 +95,80 @@
         wViewContent.getSettings().setBuiltInZoomControls(true);
         wViewContent.getSettings().setJavaScriptEnabled(true);
 
-        // Encoding
-        String base64 = Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
-        // Passing base64 instead of raw HTML keeps characters such as '#' and '%' from being read
-        // as URL syntax. The bytes come from the platform default charset, which on Android is
-        // UTF-8, matching the charset declared here.
-        wViewContent.loadData(base64,"text/html;charset=utf-8","base64");
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Loading...");
+        mProgressDialog.setCancelable(true);
+        wViewContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView so the back icon can return to the story;
+                // mail, phone and other schemes go to whichever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    /* No app for this link, do nothing */
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+
+        // After a rotation the WebView brings back the pages the user had opened; only a fresh
+        // start, or a state that cannot be restored, loads the content from the extras.
+        if (savedInstanceState == null || wViewContent.restoreState(savedInstanceState) == null) {
+            // Encoding
+            String base64 = Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
+            // Passing base64 instead of raw HTML keeps characters such as '#' and '%' from being
+            // read as URL syntax. The bytes come from the platform default charset, which on
+            // Android is UTF-8, matching the charset declared here.
+            wViewContent.loadData(base64,"text/html;charset=utf-8","base64");
+        }
         imgBack.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                closeActivity();
+                navigateBack();
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wViewContent.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * nextInt(99) yields 0 to 98, and the ad shows only for values 1 to 19 (19 of the 99) and only
@@ -118,6 +185,17 @@
 
     }
 
+    /**
+     * Steps back one page when the user has followed a link, otherwise leaves the activity.
+     */
+    private void navigateBack(){
+        if (wViewContent != null && wViewContent.canGoBack()) {
+            wViewContent.goBack();
+        } else {
+            closeActivity();
+        }
+    }
+
     private void closeActivity(){
         this.finish();
     }
